Every action on the merchant list that needs the device's position tears down the location client left from the previous one and builds another, even when the previous one delivered its fix and sits stopped. Someone working through entries pays that setup on every tap. Repeat requests on the same screen should skip it, while each still gets a fresh fix and a fix from an abandoned request still never triggers an action. After a failed fix, the next try should still start clean. Positioning should also stop before the follow-up work begins, not after it.

The cost sits in dLocation. It runs for each request that needs a position, and its first act is to call onDestroy on whatever mLocationClient holds. It then constructs a new AMapLocationClient, attaches aMapLocationListener and hands the client to TTDCommonUtil.setlocation. Nothing there asks whether the existing client is still good, so the full teardown and setup happen every time.

That is wasteful because the usual state of the old client is simply stopped. Once a usable fix is handled, the listener calls stopLocation, and the client stays in the field, configured and with its listener attached, until the next request destroys it. In the AMap SDK a stopped client may be started again; only a destroyed one has to be replaced. Constructing one is not a light allocation either, since the SDK sets up its own machinery behind it, and all of that lands between the tap and the fix.

A short sequence shows the difference. Take three location requests in a row on one screen, each answered with a good fix. Today dLocation constructs three clients and destroys two of them, and the third goes when the screen closes. With reuse, the first request constructs a client, the other two start the same object again, and the only onDestroy call on a client is the one made when the activity ends.

The present teardown does have a purpose, though, and its comment states it: fixes from an older client must not reach the listener as well. If a request is still waiting when a second begins, a late result from the first would be dispatched under whatever mTag holds by then. For accepting an entry that matters, because acceptMerchant sends a request to the server. So I can't simply construct the client when the field is null and otherwise restart it unconditionally.

The distinction I need is between a client that has finished its round and one that has not. A private boolean, mClientReusable, records that. dLocation sets it to false just before starting a round, and the listener sets it to true once a usable fix arrives. When dLocation runs again and finds it false, it releases the client as it does today; when it finds it true, it keeps the client and starts it again.

A failed fix deliberately leaves the flag false. The listener treats a null result or a latitude of exactly 0 as a failure and shows the failure toast. At present the next attempt after that gets a brand new client, which is a sensible recovery if the old one is in a bad state. Marking the client reusable on any callback would save a little more, but it would take that recovery away in exactly the case where someone is retrying because something went wrong.

Concretely, suppose the first callback carries latitude 31.2. Under the present lines the next request destroys that client and constructs a second. Under the new ones mClientReusable is true, the release is skipped, the null check finds a client, and only the start happens. If the first callback carries latitude 0 instead, the flag stays false, and the next request destroys and constructs just as it does now.

I considered going further and answering a tap from the last coordinates without locating again. That would be faster still, but it changes what the user gets: an acceptance could carry an address from where the device was some time ago. The gain here should come from setup that nobody benefits from, not from staler data, so every request still goes through TTDCommonUtil.setlocation and waits for its own callback.

That helper is the one piece I have to lean on. From its name and its place as the last step of dLocation, it probably sets the options and starts the client. Calling it twice on the same object should then be fine, since the client was stopped in between, but it is worth checking that the helper does not assume a client it has never been given before.

The order inside the listener deserves attention too. Today the success path dispatches first and calls stopLocation afterwards, so positioning keeps running while the follow-up work starts, including the acceptMerchant call. The failure path has its own copy of the same stop. One stop at the top of the callback covers both paths and ends positioning before anything else happens. On failure the toast therefore comes after the stop rather than before it, which makes no difference to the user.

Release now happens in two situations, an unfinished round and the end of the activity, so it belongs in one small method. releaseLocationClient destroys the client if there is one, clears the field and resets the flag. The activity's onDestroy calls it before super.onDestroy, so it releases the client at the same point as it does now. Holding the idle client between taps adds no lasting memory cost, because the present code also keeps the last client in the field until the next request or the end of the screen.

The callback can also arrive without any client having been started: MerchantListActivityTest calls aMapLocationListener.onLocationChanged directly. The listener must therefore not refuse a fix merely because no round is in progress, which is why the flag only steers dLocation and never filters callbacks. In that situation the stop is skipped by its null check, the flag becomes true, and a later dLocation still finds a null field and constructs a client. The listener field itself keeps its name, type and visibility.

The flag has to be cleared before the start, not after it. If a result were delivered while setlocation is still running, clearing the flag afterwards would overwrite the true that the listener had just set, and the next request would rebuild for nothing. Clearing first also covers a start that throws, because the client is then treated as unfinished and replaced next time. The comments about destroying any earlier client become false, so they have to describe the new rule, and the class header should mention that the client is kept.

Tests should pin the lifecycle rather than any timing. After a good fix, a second request should leave the same object in mLocationClient. After a null result, after latitude 0, or when no callback has come yet, the second request should leave a different object there, with the earlier one destroyed. Ending the activity should leave the field null. A good fix passed straight to the listener with no client present should still dispatch its action, exactly once.

@@ -5,7 +5,9 @@
  * arrives. Actions that need location set mTag, request permission and let aMapLocationListener
  * dispatch on mTag once the fix lands. Shared fields carry data between these steps: mPage for
  * paging, mAddress from the fix, mPlatformId for the chosen entry, the shop coordinates and
- * mLoadingDialog. After a successful cancel or accept, the list reloads from page 1.
+ * mLoadingDialog. After a successful cancel or accept, the list reloads from page 1. The location
+ * client is kept between actions: one that has delivered a usable fix is started again for the
+ * next action, and any other is replaced.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -63,7 +65,16 @@
     public MerchantJoinListAdapter mAdapter;
     public UserLoginInfoCACHE mUserLoginInfoCACHE;
     public LoadingViewDialog mLoadingDialog;
+    /**
+     * Created by the first location request and kept, stopped, between requests. It is null before
+     * that and after release.
+     */
     public AMapLocationClient mLocationClient;
+    /**
+     * True once mLocationClient has answered its latest request with a usable fix. While it is
+     * false, the client is either still waiting or has failed, and the next request replaces it.
+     */
+    private boolean mClientReusable;
     public String mAddress;
     /**
      * One-based page counter. Page 1 replaces the adapter data and later pages append to it. A
@@ -340,36 +351,60 @@
      * 开始定位
      */
     private void dLocation() {
-        // Any earlier client is destroyed before a new one is created, so fixes from an older
-        // client do not reach the listener as well.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
-        // 初始化定位
-        mLocationClient = new AMapLocationClient(mContext);
-        // 设置定位回调监听
-        mLocationClient.setLocationListener(aMapLocationListener);
+        // A client that is still waiting is destroyed, so a late fix for the earlier request does
+        // not reach the listener as well. One that failed is destroyed too, so a retry starts
+        // clean.
+        if (!mClientReusable) {
+            releaseLocationClient();
+        }
+        // A client that finished its last request is only stopped, so it skips this setup and is
+        // started again below.
+        if (mLocationClient == null) {
+            // 初始化定位
+            mLocationClient = new AMapLocationClient(mContext);
+            // 设置定位回调监听
+            mLocationClient.setLocationListener(aMapLocationListener);
+        }
+        // The flag is cleared before the start, so that it cannot overwrite the value set by a
+        // fix that arrives at once.
+        mClientReusable = false;
         // The listener is attached before the client is handed to TTDCommonUtil.setlocation, so
         // any fix it produces reaches aMapLocationListener.
         TTDCommonUtil.setlocation(mLocationClient);
     }
 
-    @Override
-    public void onDestroy() {
-        // The location client is released here, and the field is cleared so later code sees no
-        // client.
+    /**
+     * Destroys the current location client, if there is one, and clears the field so that the next
+     * request creates a new client.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        mClientReusable = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The client kept between requests lives no longer than the screen.
+        releaseLocationClient();
         super.onDestroy();
     }
 
     public AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Location is stopped as soon as a result arrives, good or bad, so positioning does
+            // not keep running during the work below and one permission request leads to one
+            // dispatched action.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
             // A latitude of exactly 0 is treated the same as a null result, a failed fix.
             if (aMapLocation != null && aMapLocation.getLatitude() != 0) {
+                // The stopped client works, so the next request may start it again.
+                mClientReusable = true;
                 getLatitude = aMapLocation.getLatitude();
                 getLongitude = aMapLocation.getLongitude();
                 // Only the first occurrence of the city suffix is removed. For example, city "A市"
@@ -396,16 +431,9 @@
                 } else if (mTag == 3) {
                     acceptMerchant();
                 }
-                // Location is stopped after each handled fix, so one permission request leads to
-                // one dispatched action.
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                }
             } else {
+                // mClientReusable stays false here, so the next request gets a new client.
                 CommonUtil.showToast(mContext, "定位失败");
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                }
             }
         }
     };
